Coalesce the preview's sensor and visualizer redraw requests to one per display frame

The preview asks for a redraw on every accepted rotation reading and on every visualizer frame. Sensors usually report faster than the screen refreshes, so most of these requests do render work whose result is never shown. This wastes main-thread time and battery while the preview is running. Requests that arrive between two display frames should be merged, with at most one gyro update and one visualizer update per frame. Nothing that was requested should be lost. When the view is hidden or detached, any update still waiting should be dropped.

Today `onSensorChanged` calls `onActionResult(UpdateFlags.GYRO_FLAGS)` each time `setRotation` reports a change. `onUpdate` calls `onActionResult(UpdateFlags.VISUALIZER_FLAGS)` for every frame the visualizer delivers. These two callbacks are the hot path of this class. They run at whatever rate the sensor controller and the visualizer manager choose, and that rate has nothing to do with the display's refresh rate.

The `setRotation` check already drops readings that do not change the rotation. A device held in a hand still produces a stream of small real changes, though. With `SensorOptions.getDefault()` the stream may well be faster than the screen. `onActionResult` probably leads to a render pass each time. Whether it merges requests itself still has to be checked in `PreviewView`, but nothing here relies on that. The cost is paid at the sensor rate even though only the last rotation before each vsync is ever drawn.

For example, take readings at 200 Hz on a 60 Hz display. Right now that is about 200 `onActionResult(GYRO_FLAGS)` calls per second, and roughly two out of three of them redraw a state that is replaced before it reaches the screen. After the change there is at most one GYRO call per frame, so about 60 per second. The render info still holds the newest rotation, because `setRotation` is still called for every reading. Only the redraw request is deferred.

The second example is a single display frame in which three rotation readings and one visualizer frame arrive. Today that makes four `onActionResult` calls. Afterwards it makes exactly two: one with `GYRO_FLAGS` and one with `VISUALIZER_FLAGS`, delivered from one frame callback.

The fix is to record which kinds of update are pending and post one runnable with `postOnAnimation`. When that runnable runs on the next animation frame, it clears the pending state and makes the matching `onActionResult` calls. Further requests before it runs only set a pending boolean; they do not post again. `postOnAnimation` and `removeCallbacks` are plain `View` methods, so no import and no new dependency are needed.

I keep two separate booleans instead of OR-ing the flag values together. I do not want to depend on what type `UpdateFlags.GYRO_FLAGS` and `VISUALIZER_FLAGS` are, or on whether `onActionResult` accepts a combined mask. Calling it once per kind keeps each call exactly as it is today and only changes how often it happens. I also considered throttling by wall-clock time. That would need a chosen interval and could still land between frames, while the animation callback follows the display directly.

I cannot assume the thread. Sensor and visualizer callbacks probably arrive on the main looper, but the visualizer manager could deliver from a capture thread. So the pending booleans and the "already posted" marker are read and written under a small private lock, and `onActionResult` is called outside it. The runnable copies and clears the state under the lock before it calls out. A request that arrives during those calls sets pending again and posts a fresh frame, so nothing is lost. Posting through `postOnAnimation` also means the actual `onActionResult` calls now always happen on the UI thread. That is at least as safe as before.

Cancelling is needed in two places. In the hidden branch of `onVisibilityChanged` the feeds are already stopped, and in `onDetachedFromWindow` they are stopped right after. A frame posted just before that should not fire into a view that is gone or not visible, so both places remove the runnable and reset the pending state. The order matters if a request races with the cancel. In the worst case one runnable runs and finds nothing pending, which is harmless; at most it makes one extra empty pass. When the view becomes visible again, new readings post a new frame as usual.

The setters `setSensorsEnabled` and `setVisualizerEnabled` keep calling `onActionResult` directly. They are not hot, and the reset they cause (rotation to zero, visualizer data to null) should show at once. If a coalesced gyro update is still pending at that moment, it later causes one more GYRO request. That duplicate is cheap, and it draws the state already stored in the render info. The header comment's statement that updates are requested through `onActionResult` stays true.

What changes in visible behaviour: a redraw now happens on the next animation frame, not during the callback, and it is at most one frame late. Within a frame, the gyro update is always delivered before the visualizer update, whatever order the readings came in. Both flags already cause a render of the whole render info, so the order should not matter, but I note it. The comments on `onSensorChanged` and `onUpdate` say they request an update directly, so I reword them to say the update is scheduled for the next frame.

A test should check the following. Several `onSensorChanged` calls with changing values before one frame lead to exactly one `onActionResult(GYRO_FLAGS)`. A reading that `setRotation` rejects leads to none. A mix of sensor and visualizer callbacks in one frame gives one call of each. A pending update is dropped when the view is detached or set to a non-VISIBLE visibility before the frame runs. Finally, a request made after the runnable has started its calls still produces an update on the following frame.

The fields sit next to the existing state flags. The two helpers sit beside the start and stop methods, and the call sites change in the two callbacks and the two stop paths. No public method changes its signature. The visualizer-toggling caller keeps calling `setVisualizerEnabled` and gets the same immediate update it gets today.

@@ -40,6 +40,38 @@
 
     private boolean visualizerEnabled = false;
 
+    private final Object frameLock = new Object();
+
+    private boolean gyroUpdatePending = false;
+
+    private boolean visualizerUpdatePending = false;
+
+    private boolean frameUpdatePosted = false;
+
+    /**
+     * Delivers the update requests gathered since the last frame, at most one per kind.
+     */
+    private final Runnable frameUpdate = new Runnable() {
+        @Override
+        public void run() {
+            boolean gyro;
+            boolean visualizer;
+            synchronized (frameLock) {
+                gyro = gyroUpdatePending;
+                visualizer = visualizerUpdatePending;
+                gyroUpdatePending = false;
+                visualizerUpdatePending = false;
+                frameUpdatePosted = false;
+            }
+            if (gyro) {
+                onActionResult(UpdateFlags.GYRO_FLAGS);
+            }
+            if (visualizer) {
+                onActionResult(UpdateFlags.VISUALIZER_FLAGS);
+            }
+        }
+    };
+
     /**
      * See {@link PreviewView#PreviewView(Context)}
      */
@@ -93,6 +125,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelFrameUpdate();
         stopSensors();
         stopVisualizer();
     }
@@ -106,6 +139,7 @@
         } else {
             stopSensors();
             stopVisualizer();
+            cancelFrameUpdate();
         }
     }
 
@@ -140,10 +174,10 @@
 
     @Override
     public void onSensorChanged(@androidx.annotation.NonNull SensorValues event) {
-        // An update is requested only when setRotation returns true, so readings it does not
-        // report as changes cause no redraw.
+        // An update is scheduled only when setRotation returns true, so readings it does not
+        // report as changes cause no redraw. Several changes within one frame share one update.
         if (getKContext().getRenderInfo().setRotation(event.getX(), event.getY(), event.getZ())) {
-            onActionResult(UpdateFlags.GYRO_FLAGS);
+            requestFrameUpdate(true, false);
         }
     }
 
@@ -161,6 +195,32 @@
         VisualizerManager.register(this);
     }
 
+    /**
+     * Marks the given kinds of update as pending and posts a single frame callback to deliver
+     * them, so readings arriving faster than the display cause at most one update per frame.
+     */
+    private void requestFrameUpdate(boolean gyro, boolean visualizer) {
+        boolean post;
+        synchronized (frameLock) {
+            gyroUpdatePending |= gyro;
+            visualizerUpdatePending |= visualizer;
+            post = !frameUpdatePosted;
+            frameUpdatePosted = true;
+        }
+        if (post) {
+            postOnAnimation(frameUpdate);
+        }
+    }
+
+    private void cancelFrameUpdate() {
+        removeCallbacks(frameUpdate);
+        synchronized (frameLock) {
+            gyroUpdatePending = false;
+            visualizerUpdatePending = false;
+            frameUpdatePosted = false;
+        }
+    }
+
     private void stopSensors() {
         // Does nothing if sensors were never started.
         if (controller != null) {
@@ -174,8 +234,9 @@
 
     @Override
     public void onUpdate(@NotNull VisualizerData data) {
-        // Stores each frame in the render info and requests an update with VISUALIZER_FLAGS.
+        // Stores each frame in the render info and schedules an update with VISUALIZER_FLAGS
+        // for the next display frame.
         getKContext().getRenderInfo().setVisualizer(data);
-        onActionResult(UpdateFlags.VISUALIZER_FLAGS);
+        requestFrameUpdate(false, true);
     }
 }
